The my-live screen receives the total number of the student's live classes with every successful response, but never shows it. Show that total in the screen's title once it is known, so students can tell how many classes they have without paging through them all.

initView sets the title to the fixed text 我的直播 before any request is made. When a response arrives, onSuccess gets the total as its first argument and copies it into the totalSize field, but nothing there passes it on to the title. The list is loaded in pages through getMyLiveList with page and psize, so the rows on screen can be fewer than the student's classes, and the one number that would tell them is kept internal.

I want the title to be built in one method that reads totalSize, called from initView and again from onSuccess right after the field is stored. Adding a second setText in the listener would also work, but the label would then live in two places and the zero case would need its own branch there. I considered showing loaded rows against the total, but that makes the title change with every page, and the total alone answers the question. Calling it on every success, not just the first, means a reload that reports a different total corrects the title as well.

With a reported total of 45, the title today stays 我的直播; with the new lines it becomes 我的直播(45), and it stays so when a further page reports 45 again. With a total of 0 it reads 我的直播 both before and after, because a bare (0) adds nothing to an empty screen. If a later reload goes from 1 to 0, the number disappears again. The call in initView relies on totalSize still being zero at that point, which is probably its starting value, so the opening title is the same as now.

A failed request does not go through onSuccess, so the last known number remains, which is reasonable since nothing newer is known. A test should pin down the plain title before a response, the number after a total of 45, and the return to the plain title after 0. The title view's width with a three-digit total still has to be checked on a narrow screen.

@@ -68,7 +68,7 @@
 
     @Override
     public void initView() {
-        tvTitle.setText("我的直播");
+        updateLiveTitle();
         mWikeLogic = new WikeLogic(this);
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setOnRefreshListener(this);
@@ -111,6 +111,18 @@
         mWikeLogic.getMyLiveList(0, page, psize, responseListener);
     }
 
+    /**
+     * Shows the reported total behind the title, e.g. 我的直播(45). A total of 0 leaves the plain
+     * title, which is also what the screen opens with.
+     */
+    private void updateLiveTitle() {
+        String title = "我的直播";
+        if (totalSize > 0) {
+            title += "(" + totalSize + ")";
+        }
+        tvTitle.setText(title);
+    }
+
     ResponseListener<List<WikeClass>> responseListener = new ResponseListener<List<WikeClass>>() {
 
         @Override
@@ -123,6 +135,8 @@
         @Override
         public void onSuccess(int totalSize, List<WikeClass> data) {
             MyLiveActivity.this.totalSize = totalSize;
+            // Every successful page reports the total, so a reload also corrects the title.
+            updateLiveTitle();
             if (isClear) {
                 mWikeClasses.clear();
             }
